Pausing or deleting a download does not reliably finish, and the reported outcome is often wrong. Single pause and delete always report failure, and they go ahead even when the queued task could not be taken out. Deleting several items gives up at the first stubborn one, leaving earlier items unqueued but still recorded, and never tells running downloads to stop. Pausing or restarting everything always reports success. Each operation should report what really happened, a batch delete should handle every item it can, and running downloads should hear of every pause and delete, even while other threads register observers.

The place to start is the pair of single-item operations. pauseDownloadItem removes the queued task, notifies the observers, marks the record paused and then returns false. deleteDownloadItem does the matching steps and also returns false. There is no path through either method that yields true, so a caller cannot tell a completed pause from one that went wrong. The downloading holder does branch on both results, which means its success branch never runs today.

The second fault in the same methods is that the answer from OrderTaskExecutor.remove is thrown away. The batch delete treats false from that call as a queued task that could not be removed, with items not queued counting as removed. Ignoring it lets the record be marked paused, or deleted, while a task for it is still waiting. That task can later start a download that the database says is paused or no longer exists.

The fix is to let that answer decide. If remove returns false, the operation returns false before any observer or record is touched. Otherwise it carries on in the present order and returns true. I prefer refusing to going ahead and reporting false afterwards, because the second choice still leaves the queue and the record contradicting each other. The private PauseRun and DeleteRun already make the record update depend on remove, so this is the rule the code applies elsewhere.

Take an item with id 7 whose task is waiting and can be removed. Today pauseDownloadItem removes the task, calls onPause, pauses record 7 and returns false. With the new lines the same three steps happen and the result is true. If remove returns false for item 7 instead, today the observers are still told and the record is still paused; afterwards neither happens, and the result is false for an honest reason.

deleteDownloadItems has a different weakness. It removes tasks one by one and returns at the first failure, without undoing the removals already made. With items A, B and C, where only B's task cannot be removed, A leaves the queue, B ends the loop and C is never looked at. No record is deleted, so A remains in the database with no queued task behind it.

Putting A back into the queue would be one answer, but remove also returns true for an item that was never queued, so the result does not say whether A was waiting at all. Requeueing could start something that had already finished or was paused. Continuing past B is safer: A and C are removed and their records deleted, B is left whole, and the result is false because not every item went. That does change what false means here, from no records deleted to not everything deleted, and the method comment has to say so.

The batch path also never calls notifyDeleteItem, whereas the single path does. TaskBase implements the observer interface, so a running download probably depends on that callback to stop. Without it, a batch delete can drop the record while the transfer continues. The batch therefore has to notify for each item it takes out, before the records are deleted, just as the single operation does.

The order inside the batch matters. If I notified straight after each removal, stopping one running download could free a worker, which might pick up the next item of the same batch before the loop reached it. So I take all the tasks out first and only then tell the observers. The worker's exact behaviour lives in the executor and still has to be checked, but removing first is harmless whichever way it works.

Two edge cases in the batch deserve care. An empty list goes to DBDownloadUtil.deleteCollection today and should continue to do so, with that call's answer returned. A non-empty list from which nothing could be removed should not trigger a database call, so it returns false early. Comparing the number of removed items with the number given covers both, since an empty batch counts as fully removed.

pauseAll and reStartAll err in the other direction, because both end in a plain true. Now that pauseDownloadItem can refuse, pauseAll has to gather those answers while still attempting every item. reStartAll already skips an item when DBDownloadUtil.restart returns false, but says nothing about it. With three items and one refused restart, two tasks are queued and the result is true today; the new result is false with the same two tasks queued. The downloading holder ignores both results, so its calls keep working.

The last part concerns the notification step itself. The observers sit in an ordinary ArrayList, and both notify methods copy it without any lock. That copy protects against an observer changing the list from within the callback, but not against another thread changing it during the copy. Such a race can miss an observer or pick up a null element, and the resulting exception would strike after the task has left the queue and before the record is updated. TaskBase registers and unregisters itself, probably from download threads, so the exposure is real.

A CopyOnWriteArrayList suits this better than a lock. Iteration works on the snapshot taken when the loop starts, so callbacks can still register or unregister freely, and the hand-made copies are no longer needed. Holding a lock during callbacks would let observer code block others, and I would rather not invite that. Writes cost a copy, which is fine for a list of active downloads. Duplicates are still kept and each copy is notified, and the null item used when the executor is torn down passes through as before.

PauseRun and DeleteRun should delegate to the single-item operations. They check remove correctly, but they skip the observers, so they repeat the batch delete's mistake in miniature. Delegating leaves one definition of each operation. One limit remains: the calls to DBDownloadUtil.pause and DBDownloadUtil.delete are made as they are now, without consulting any outcome, so true means the queue agreed and those calls returned normally. Whether they can report a failure of their own still has to be checked.

Tests should pin down the true result of a pause and a delete, and that a refused removal reaches neither observers nor the record. For the batch, the A, B and C case should show onDelete for A and C only, after all removals and before the database delete, with false returned. An empty batch, a batch with nothing removable, and a partly refused restart each deserve a case. A final one should register and unregister observers on one thread while another notifies, expecting no exception.

@@ -19,18 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManger {
 
 	public interface PauseDeleteObsever{
+		/**
+		 * Called before the record is marked paused. The item is null when the whole executor is
+		 * torn down.
+		 */
 		public void onPause(DownloadItem downloadItem);
+
+		/**
+		 * Called before the record is deleted, once for each item, also when several items are
+		 * deleted together.
+		 */
 		public void onDelete(DownloadItem downloadItem);
 	}
 
 	/**
-	 * A plain list; duplicates are kept and each copy is notified.
-	 */
-	private static List<PauseDeleteObsever> obsevers = new ArrayList<>();
+	 * Copied on every write, because observers may register and unregister on other threads while
+	 * a pause or delete walks the list. Duplicates are kept and each copy is notified.
+	 */
+	private static final List<PauseDeleteObsever> obsevers = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Synchronized so that two callers cannot both load and queue the downloading records while
@@ -75,47 +86,86 @@
 		return result;
 	}
 
+	/**
+	 * Returns true once the item is out of the queue, the observers are told and the record is
+	 * paused. Returns false when its queued task could not be removed; the observers and the
+	 * record are then left alone, so the record never says paused while a task is waiting.
+	 */
 	public static final boolean pauseDownloadItem(DownloadItem item) {
 		//删除线程池中的任务
-		OrderTaskExecutor.remove(createTask(item));
+		if(!OrderTaskExecutor.remove(createTask(item))){
+			return false;
+		}
 		//通知
 		notifyPauseItem(item);
 		//更改文件状态
 		DBDownloadUtil.pause(item.getId());
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Returns true once the item is out of the queue, the observers are told and the record is
+	 * deleted. Returns false when its queued task could not be removed; the observers and the
+	 * record are then left alone.
+	 */
 	public static final boolean deleteDownloadItem(DownloadItem item) {
 		//删除线程池中的任务
-		OrderTaskExecutor.remove(createTask(item));
+		if(!OrderTaskExecutor.remove(createTask(item))){
+			return false;
+		}
 		//通知
 		notifyDeleteItem(item);
 		//删除这个数据
 		DBDownloadUtil.delete(item);
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Deletes every item whose queued task could be removed; items not queued count as removed.
+	 * Returns true only when that covers all items and the database accepted the delete, so false
+	 * may also mean that just a part of the items is gone.
+	 */
 	public static final boolean deleteDownloadItems(List<DownloadItem> items) {
+		// All tasks leave the queue before any observer is told, so that a worker freed by a
+		// stopped download does not pick up another item of this batch.
+		List<DownloadItem> removed = new ArrayList<>();
 		for(DownloadItem item : items) {
-			// Stops at the first item whose queued task could not be removed and skips the
-			// database delete for all items; items not queued count as removed.
-			if(!OrderTaskExecutor.remove(createTask(item))){
-				return false;
-			}
-		}
-		return DBDownloadUtil.deleteCollection(items);
-	}
-
+			if(OrderTaskExecutor.remove(createTask(item))){
+				removed.add(item);
+			}
+		}
+
+		boolean allRemoved = removed.size() == items.size();
+		if(removed.isEmpty() && !allRemoved){
+			return false;
+		}
+
+		for(DownloadItem item : removed) {
+			notifyDeleteItem(item);
+		}
+		return DBDownloadUtil.deleteCollection(removed) && allRemoved;
+	}
+
+	/**
+	 * Tries every item, and returns true only when all of them were paused.
+	 */
 	public static final boolean pauseAll(List<DownloadItem> items) {
 		// Tearing the executor down first clears every waiting task and notifies observers with a
 		// null item; each item is then paused and notified on its own.
 		OrderTaskExecutor.destrory();
+		boolean allPaused = true;
 		for(DownloadItem item: items){
-			pauseDownloadItem(item);
-		}
-		return true;
-	}
-
+			if(!pauseDownloadItem(item)){
+				allPaused = false;
+			}
+		}
+		return allPaused;
+	}
+
+	/**
+	 * Queues every item whose record could be restarted, and returns true only when that is all
+	 * of them.
+	 */
 	public static final boolean reStartAll(List<DownloadItem> items) {
 		List<OrderTask> tasks = new ArrayList<>();
 		for(DownloadItem item:items){
@@ -123,8 +173,9 @@
 				tasks.add(createTask(item));
 			}
 		}
+		boolean allRestarted = tasks.size() == items.size();
 		OrderTaskExecutor.addAll(tasks);
-		return true;
+		return allRestarted;
 	}
 
 	private static final OrderTask createTask(DownloadItem item) {
@@ -159,10 +210,8 @@
 
 		@Override
 		public void run() {
-			// The record is paused only when the queued task was removed or none was queued.
-			if (OrderTaskExecutor.remove(createTask(item))) {
-				DBDownloadUtil.pause(item.getId());
-			}
+			// Same steps as a direct pause, so that the observers are told here as well.
+			pauseDownloadItem(item);
 		}
 	}
 
@@ -175,25 +224,20 @@
 
 		@Override
 		public void run() {
-			if (OrderTaskExecutor.remove(createTask(item))) {
-				DBDownloadUtil.delete(item);
-			}
+			// Same steps as a direct delete, so that the observers are told here as well.
+			deleteDownloadItem(item);
 		}
 	}
 
 	public static void notifyPauseItem(DownloadItem item){
-		// Iterates over a copy so an observer may register or unregister during the callback
-		// without a ConcurrentModificationException; item may be null.
-		List<PauseDeleteObsever> obsevers = new ArrayList<>();
-		obsevers.addAll(DownloadManger.obsevers);
+		// The loop sees the list as it was when the loop began, so observers may register or
+		// unregister meanwhile, in the callback or on another thread; item may be null.
 		for(PauseDeleteObsever obsever: obsevers){
 			obsever.onPause(item);
 		}
 	}
 
 	public static void notifyDeleteItem(DownloadItem item){
-		List<PauseDeleteObsever> obsevers = new ArrayList<>();
-		obsevers.addAll(DownloadManger.obsevers);
 		for(PauseDeleteObsever obsever: obsevers){
 			obsever.onDelete(item);
 		}
